Pushes can be lost before the user reads them. Every notification goes out under the same id and the same pending intent, so a second push wipes the first one from the drawer along with the extras it would have opened with. A push whose "mcdoPushType" is not a number throws and is never shown at all. Each push should stay in the drawer with its own message and push type until the user deals with it. A push should replace an earlier one only when the sender gave both the same notification tag. An unreadable push type should count as regular.

Two separate steps in onMessageReceived can make a push disappear, and both have the same effect for the user: a message that arrived is never read. The first is the display step, which calls notify with the fixed id 0. Android treats a second notify with the same id as an update, so the newer push takes the place of the older one. The second is the push type step, where toInt runs on whatever string the payload carries, before the analytics call and before anything is shown.

Changing the notification id alone would not be enough. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. If I only separated the notifications, two of them would sit in the drawer, but both would open the activity with the notificationMessage and notificationPushType of the latest push. That would be worse than today, because the text the user taps would no longer match what the activity receives. So the notification and its request code both have to come from the identity of the push.

For that identity I want something the message already carries. Firebase lets a sender put a tag on a notification, and its documented meaning is that a new notification replaces an earlier one with the same tag. The present code never reads it. I use the tag first, then messageId, and finally sentTime as text in case messageId is null. This keeps replacement available to a sender who wants it, for example for a corrected offer, and makes it a deliberate choice.

A counter in the service is the obvious alternative, but it starts again whenever the process does, while notifications from the earlier process can still be in the drawer. The new numbers would then collide with the old ones. Storing the counter in preferences would fix that at the cost of saved state, and it still could not recognise a message delivered twice. With messageId as the key, a repeated delivery updates its own notification.

I pass the key as the tag argument of notify and keep the id at 0, because Android identifies a notification by tag and id together. The string key means that two different pushes cannot clash on display. The Firebase library shows some notifications itself while the app is in the background, and it probably uses the sender's tag in the same way, so replacement should also work between the two paths, though that is worth checking on a device. The request code has to be an Int, so it is the hashCode of the key. Two keys could in theory share a hash, and then the older notification would open with the newer extras, but this is rare enough to accept.

Take two untagged pushes with message ids "m-1" and "m-2", the first saying "Breakfast until 11" and the second "New dessert". Under the present lines both use id 0 and request code 0, so only "New dessert" remains. Under the new lines they are shown under the tags "m-1" and "m-2", with request codes 106193 and 106194. Both stay in the drawer, and each opens with its own notificationMessage. If both carry the tag "offer", they share one key, so "New dessert" replaces the first and the extras are updated with it, which is what the sender asked for.

For the push type, a value such as "promo" makes toInt throw a NumberFormatException today. Nothing around the call catches it, so it leaves onMessageReceived and most likely takes the process down. The type is secondary to the message, and the code already falls back to PushType.REGULAR when the key is missing, so I use the same fallback for text that is not a number. Only the conversion goes inside the try. A value of "2" still reaches PushType.lookup as 2, and how lookup treats a number it does not know remains its own decision.

One consequence is that the receiveNotification event is now also sent for a push with an unreadable type, since execution gets that far. That seems right, because the push is received and shown. A push without a notification part has a null body and still produces a notification without text, as it does now. The difference is that it no longer covers a readable message that arrived earlier.

The drawer can now hold several entries. Each one still gets FLAG_AUTO_CANCEL, so tapping one dismisses that one and leaves the others alone. If another part of the app cancels the notification by calling cancel(0), that call will no longer match, because the notifications now have a tag. I still have to check for such a call.

A test should send two untagged messages with different ids and expect two active notifications, each with a pending intent carrying its own body. Two messages with the same tag should leave one notification, with the text and extras of the second. For the type, a payload with "promo" and one without "mcdoPushType" should both give the code of PushType.REGULAR in notificationPushType, while a numeric value should give the code of whatever lookup returns for it.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens McdoMainActivity. The
  * notification body and a push type taken from the data payload are sent to analytics and stored
  * as extras on the launch intent, under keys the activity can read to tell a notification launch
- * from a normal one. BundleWrapper is a separate holder for a nullable Bundle and is not used
- * here.
+ * from a normal one. Every push is shown as a notification of its own, unless the sender gives it
+ * a tag, in which case it replaces the earlier push with the same tag. BundleWrapper is a separate
+ * holder for a nullable Bundle and is not used here.
  */
 package be.ralnotra.mcdo.firebase
 
@@ -32,14 +33,7 @@
             // extra are then null too.
             val body: String? = notification?.body
 
-            // Stays REGULAR unless "mcdoPushType" is present; its value goes through toInt, so a
-            // non-numeric string throws NumberFormatException.
-            var pushType = PushType.REGULAR
-            if (remoteMessage.data != null
-                && remoteMessage.data["mcdoPushType"] != null) {
-                pushType = PushType.lookup(
-                    remoteMessage.data["mcdoPushType"]!!.toInt())
-            }
+            val pushType = readPushType(remoteMessage)
 
             Analytics.sendEvent(this, "Notification", "receiveNotification", body)
 
@@ -50,9 +44,11 @@
             intent.putExtra("notificationMessage", body)
             intent.putExtra("notificationPushType", pushType.code)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten by the latest message.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // PendingIntents that differ only in their extras count as the same one, so the request
+            // code has to tell the pushes apart. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+            // extras of a notification that is still showing.
+            val notificationKey = notificationKeyFor(remoteMessage)
+            val pendingIntent = PendingIntent.getActivity(applicationContext, notificationKey.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notificationBuilder: NotificationCompat.Builder =
                     NotificationCompat.Builder(this, "mcdo_notification_channel")
@@ -70,14 +66,38 @@
             val mNotification: Notification = notificationBuilder.build()
             // FLAG_AUTO_CANCEL dismisses the notification once the user taps it.
             mNotification.flags = mNotification.flags or Notification.FLAG_AUTO_CANCEL
-            // The fixed id 0 makes each new push replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(0, mNotification)
+            // Android identifies a notification by tag and id together, so with a fixed id the key
+            // alone decides whether this push replaces one already shown.
+            notificationManager.notify(notificationKey, 0, mNotification)
         }
     }
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+    }
+
+    /**
+     * Reads the push type from the data payload. A missing or non-numeric "mcdoPushType" counts as
+     * REGULAR, so that a mistake in the payload does not keep the message from being shown.
+     */
+    private fun readPushType(remoteMessage: RemoteMessage): PushType {
+        val value = remoteMessage.data?.get("mcdoPushType") ?: return PushType.REGULAR
+        val code = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            return PushType.REGULAR
+        }
+        return PushType.lookup(code)
+    }
+
+    /**
+     * Key under which a push is shown. Pushes with the same key replace each other: this is the
+     * case for pushes that the sender gave the same tag, and for a message delivered twice.
+     */
+    private fun notificationKeyFor(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag
+                ?: remoteMessage.messageId
+                ?: remoteMessage.sentTime.toString()
     }
 
     class BundleWrapper {
